Saving the delivery report can destroy a file the user never agreed to replace. The suggested name has no ".pdf" ending and the ending is added after the save dialog closes, so an existing report with the full name is overwritten without a question. A failure while the report is being built also leaves a truncated file where a good one stood. The user should be asked before a file under the completed name is replaced, and get the save dialog back on declining. A report that cannot be built must leave the disk as it was.

The save dialog and the file that gets written do not agree on the name. The dialog hands back whatever the user accepted, and only when the output stream is opened does the code look at the ending and, if it is not ".pdf" in any letter case, write to `file+".pdf"` instead. A save dialog normally asks before replacing a file, but it can only ask about the name it knows. The name with the ending is never checked by anyone.

This is not a rare slip, because the suggested name itself lacks the ending. It is "Delievery_Report_" followed by `LocalDate.now()`. Take 5 March 2024: the user accepts "Delievery_Report_2024-03-05" and the code writes "Delievery_Report_2024-03-05.pdf". Later that day the user accepts the suggestion again. No file called "Delievery_Report_2024-03-05" exists, so the dialog has nothing to ask, and the first report is replaced in silence. With the new lines the completed name is found to exist and the user is asked about exactly that file.

The second way to lose a file is in the order of the work. `FileOutputStream` is opened on the final path before `PdfWriter.getInstance` is even called, and opening it empties whatever is there. The whole document is then built against that stream, down to the last `document.add(itemData())` and `document.close()`. Any exception in between ends with the old content gone and a fragment or an empty file in its place. The try-with-resources closes the stream properly, but closing it does not bring the old report back.

Both problems come down to the same rule: an existing file should change only when the user has agreed and a finished report is ready to take its place. So I settle the final name, with its ending, while the user can still be asked, and I touch the disk only once the document is closed. Handling just one half would still leave a path on which a good report disappears.

For the name, adding ".pdf" to the suggestion is tempting, and it would cover the user who simply accepts it. It does nothing for someone who types "march" while "march.pdf" exists, so the check on the completed name is needed anyway. With that check in place I leave the suggestion as it is. Picking a free name such as one with a number behind it would avoid the question, but then the report lands somewhere the user did not choose, and replacing the old one on purpose becomes awkward.

The question appears only when the ending was added by our code and the resulting file exists. If the user picks "march.PDF", `withPdfEnding` returns the same `File`, `target.equals(chosen)` is true, and no second question follows, because the dialog was already in a position to ask about that name. If the user types "april" and there is no "april.pdf", the report is written to "april.pdf" just as under the present lines. Nobody sees an extra step unless a file is really at stake.

Declining should not throw the user out of the whole operation, since the likely wish is to pick another name. `chooseTarget` therefore opens the dialog again in the same folder, offering the completed name as a starting point. If the user accepts that name after all, it already carries the ending, so the dialog itself is responsible for the overwrite question from then on. Cancelling at any round gives null, which the existing `if(file!=null)` already treats as nothing to write.

The confirmation uses a JavaFX `Alert` with Yes and No. It has to run on the same thread as the save dialog, so it brings no new demand on whoever calls this. Closing the window without choosing must count as No, which is why the missing result falls back to `ButtonType.NO`. The one thing to check is that the build includes the JavaFX controls; for a JavaFX desktop program that is probably a given.

For the writing, I considered a temporary file beside the target, moved into place at the end. It would also protect against the disk filling up during the final write. But it needs permission to create files in the folder, not just to write the one file, it needs cleaning up after failures, and a move can treat links and file permissions differently from writing in place. Building in a `ByteArrayOutputStream` has none of those side effects, and a report of this kind, with a handful of fixed rows, takes little memory.

I accept the remaining gap: if the final copy of the bytes fails halfway, the target can still be damaged. That window is now a single `writeTo` call instead of the entire layout work. A target that cannot be opened at all, because it is locked or is a directory, still fails with an `IOException` from `FileOutputStream`, only later than before. Closing the document closes its stream too, which is harmless here, because a `ByteArrayOutputStream` keeps its bytes after being closed. The "table created" line still prints only after the file has been written.

Nothing in the public shape moves. `createpdf` keeps its signature, and the new helpers are package-private like `itemData`. Elsewhere, `SalesTable` uses this class only as the name for a logger, and that is unaffected. Exceptions thrown while building take the same way out as before; the difference is what they leave on the disk.

A test can pin down `withPdfEnding` without any window: "march" becomes "march.pdf", while "march.pdf" and "march.PDF" come back unchanged. The rest needs a hand check or a UI test: save twice under the suggested name and expect the question the second time, answer No and expect the dialog again, cancel there and expect the first file to be byte for byte the same. Forcing an exception before `document.close()` should likewise leave an existing report intact, and create no file where there was none.

@@ -17,6 +17,7 @@
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +26,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.stage.FileChooser;
 
 import mvc.controllers.Hotel_Controller;
@@ -56,15 +59,14 @@
 			FileChooser fileChooser=new FileChooser();
 		    fileChooser.setTitle("Save Report");
 		    fileChooser.setInitialFileName("Delievery_Report_"+LocalDate.now()); 
-		    File file=fileChooser.showSaveDialog(null);
+		    File file=chooseTarget(fileChooser);
 		    if(file!=null)
 		    {
 		  
 	    Document document = new Document();
-	    // ".pdf" is appended to the chosen name unless it already ends with it.
-	    try (FileOutputStream output = new FileOutputStream(file.getName().toLowerCase().endsWith(".pdf") ? file.getPath() : file+".pdf")) {
-	    // The try-with-resources block closes the stream after document.close, including when an
-	    // exception leaves the block early.
+	    // The report is built in memory first: opening the file empties it, so an exception during
+	    // the build would otherwise cost the user the report that is already there.
+	    ByteArrayOutputStream output = new ByteArrayOutputStream();
 	    PdfWriter.getInstance(document, output);
 	    Font largeBold = new Font(Font.FontFamily.COURIER, 17, Font.BOLD);
 	    Font smallFont = new Font(Font.FontFamily.COURIER, 9, Font.NORMAL);
@@ -143,6 +145,11 @@
 		    // A separate item table is added below the outer table, at full page width.
 		    document.add(itemData());
 		    document.close();
+	    
+	    // Only a finished report reaches the disk. The try-with-resources block closes the file
+	    // even when writing to it fails.
+	    try (FileOutputStream saved = new FileOutputStream(file)) {
+		    output.writeTo(saved);
 	    }
 	  
 	   System.out.println("table created");
@@ -155,6 +162,54 @@
             Logger.getLogger(SalesDelivery.class.getName()).log(Level.SEVERE, null, ex);
         }
 	         }
+	/**
+	 * Shows the save dialog and returns the file to write, with its ".pdf" ending, or null when the
+	 * dialog is cancelled. The dialog can only ask about replacing the name it was given, so when
+	 * the ending is added here and that file exists, the user is asked about it separately.
+	 * Declining leads back to the dialog.
+	 */
+	File chooseTarget(FileChooser fileChooser) {
+		File chosen=fileChooser.showSaveDialog(null);
+		while(chosen!=null)
+		{
+			File target=withPdfEnding(chosen);
+			if(target.equals(chosen) || !target.exists() || confirmReplace(target))
+			{
+				return target;
+			}
+			// Start the next round in the same folder, with the name that is already taken.
+			fileChooser.setInitialDirectory(chosen.getParentFile());
+			fileChooser.setInitialFileName(target.getName());
+			chosen=fileChooser.showSaveDialog(null);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the chosen file itself when its name ends with ".pdf" in any letter case, otherwise
+	 * the file of that name with ".pdf" appended.
+	 */
+	static File withPdfEnding(File chosen) {
+		if(chosen.getName().toLowerCase().endsWith(".pdf"))
+		{
+			return chosen;
+		}
+		return new File(chosen.getPath()+".pdf");
+	}
+
+	/**
+	 * Asks whether an existing file may be replaced. Closing the question without an answer counts
+	 * as No.
+	 */
+	boolean confirmReplace(File target) {
+		Alert question=new Alert(Alert.AlertType.CONFIRMATION,
+				target.getName()+" already exists. Do you want to replace it?",
+				ButtonType.YES,ButtonType.NO);
+		question.setTitle("Save Report");
+		question.setHeaderText(null);
+		return question.showAndWait().orElse(ButtonType.NO)==ButtonType.YES;
+	}
+
 	/**
 	 * Returns a new five-column table of equal widths: a header row and five rows of fixed values,
 	 * 30 cells in all.
